When a call to a module function fits several overloads and none of them is more specific than the rest, the lookup by public name and parameter classes quietly hands back whichever function the module lists first. The caller cannot tell that choice from a clear one, so an analyser or editor has no means to warn that the call is ambiguous. Callers should be able to obtain all the equally specific functions for a call, in module order, with an empty result when nothing fits. The existing single-result lookup must keep returning exactly what it returns today.

The lookup in getMatch collects every function that has the right public name, the right parameter count and parameters assignable from the given classes. It then narrows that collection and gives back one function. With no candidate the answer is null, and with one candidate it is that one. With more than one, the functions that another matched function overloads are dropped, and whatever sits at index 0 afterwards is returned. The comment at that point says plainly that several may survive and that the first in getAllFunctions order wins.

That last step is where information is lost. The method knows that two or more functions are equally good and throws the fact away, because its return type has room for only one. A caller sees the same kind of answer for a clean match and for an arbitrary pick. PalioCompilationAnalyze calls getMatch in several places, and it is probably the sort of code that would want to warn about such a call, but today it would have to repeat the whole selection itself to find out.

Take a module that lists two functions publicly named show, the first taking Object and String, the second String and Object. A call with String and String is accepted by both, and neither should count as more specific than the other. Under the present lines both stay in matchedMethods, and getMatch returns the Object and String version with no sign that a second one existed. With the new lookup the same call gives a list of two, in that order, while getMatch still gives the Object and String version.

I want the selection to live in one place, so the body that does the work becomes a method of its own, getMatches, which returns the list that is left after narrowing. getMatch turns into a thin step on top of it: null for an empty list, otherwise element 0. Both public methods then rest on the same rules and cannot drift apart. The parameter array is passed straight through as varargs, and the declared ModelClassRegistryException stays on both signatures, so existing calls compile as before.

I considered making getMatch throw, or return null, when the choice is ambiguous. Either would break scripts that resolve today, since callers rightly rely on getting the first function. A plain yes-or-no query for ambiguity would be smaller, but a useful warning wants to name the competing functions, and a list answers both questions: more than one element means ambiguous. Returning every applicable function without narrowing would be wrong for this purpose, because an ordinary general and specific pair would then look like a conflict.

The three-way branch at the start of the narrowing also simplifies. An empty list no longer needs its own return, and a single candidate needs no comparison, so one test for a size above 1 guards the loop and everything falls through to a common return. For an unknown name the list is empty, so getMatches returns it empty and getMatch returns null, as now. The list is built afresh on each call, so a caller may change it without touching the module.

One point still has to be checked outside these lines: how overloads answers for two functions with identical parameter classes. If each claims to overload the other, the narrowing probably leaves just one, and such a duplicate would not show up as ambiguous. I leave that alone, because altering the narrowing could change which function getMatch picks. SerializablePalioModuleInfo extends this class and should simply inherit the new method, as it is concrete and asks nothing further of subclasses.

Tests should pin down four cases. An unmatched name gives an empty list and null. A single fit gives a list of one and that same function. A general and specific pair gives only the specific one from both methods. The show pair gives both functions in getAllFunctions order, with getMatch equal to the first; reversing the module order should reverse the list and the pick, which guards the ordering that existing callers depend on.

@@ -61,10 +61,34 @@
      * given parameter classes.
      * @param name function public name
      * @param params parameter classes
-     * @return matching function, or null if none matches
+     * @return matching function, or null if none matches; if several are
+     * equally specific, the first of them in getAllFunctions order
+     * (use getMatches to detect that case)
      * @throws ModelClassRegistryException parameter classes could not be retrieved
      */
     public ModuleFunctionInfo getMatch(final String name,
+            final PalioClassInfo... params) throws ModelClassRegistryException {
+        final List<ModuleFunctionInfo> matches = getMatches(name, params);
+        if (matches.isEmpty()) {
+            return null;
+        } else {
+            // When several survive, the first in getAllFunctions order is returned.
+            return matches.get(0);
+        }
+    }
+
+    /**
+     * Get all most specific functions with given public name that accept
+     * given parameter classes. Functions overloaded by another matching
+     * function are left out, so more than one result means that the call
+     * is ambiguous.
+     * @param name function public name
+     * @param params parameter classes
+     * @return new list of matching functions in getAllFunctions order,
+     * empty if none matches
+     * @throws ModelClassRegistryException parameter classes could not be retrieved
+     */
+    public List<ModuleFunctionInfo> getMatches(final String name,
             final PalioClassInfo... params) throws ModelClassRegistryException {
         final ArrayList<ModuleFunctionInfo> matchedMethods = new ArrayList<ModuleFunctionInfo>();
         // A candidate needs the same public name, the same parameter count, and each declared
@@ -87,11 +111,7 @@
                 }
             }
         }
-        if (matchedMethods.isEmpty()) {
-            return null;
-        } else if (matchedMethods.size() == 1) {
-            return matchedMethods.get(0);
-        } else {
+        if (matchedMethods.size() > 1) {
             // drop every function that another matched function overloads
             final Iterator<ModuleFunctionInfo> mi = matchedMethods.iterator();
             while (mi.hasNext()) {
@@ -107,8 +127,8 @@
                     }
                 }
             }
-            // When several survive, the first in getAllFunctions order is returned.
-            return matchedMethods.get(0);
         }
+        // Several may survive when none is more specific than the others.
+        return matchedMethods;
     }
 }
